The banner printer can only write to standard output. Every variant prints its fixed line straight to System.out and returns nothing. A caller that wants the banner on standard error, in a log stream, or captured in a test must therefore swap the global System.out. Callers also have to copy the literal by hand to check what was printed.

I would like a supported way to write the same banner line to a stream the caller chooses. The exact banner text should also be exposed so it can be compared against. The existing variants must keep printing exactly as they do today.

Today the class is a run of static methods, showBanner01 through showBanner23. Each one calls System.out.println with the same literal, "Faqsba1292". None of them reads its String[] parameter and none returns anything. The comment on showBanner23 says so plainly: since it returns void, callers have nothing to check but the printed line. That line always goes to System.out, so the only way to observe or redirect it is to reassign the process-wide standard output. That is awkward in tests and unsafe when anything else in the same JVM writes to System.out at the same moment.

The need follows from the class's own job. It prints one banner line. What it lacks is any say over where that line goes, and any way for a caller to know what the line is without repeating the literal.

I want two things. First, a public constant that holds the banner text, so a caller can compare captured output against the class's own value. Second, one method that takes a java.io.PrintStream and writes the banner line to it. I will call it showBanner, with no number, so it reads as the general form of the numbered variants.

I considered making the numbered methods read their args, for example treating a first argument as a destination. That would change what existing callers get when they pass a non-empty array. Today args is ignored, so showBanner05(new String[] {"x"}) prints the banner and nothing else, and I do not want to alter that. I also considered adding a PrintStream overload for each of the 23 variants. That is 23 identical overloads for one behaviour, and it repeats the very duplication that makes the file tedious. A single stream-taking method covers every destination.

I will leave the 23 literal calls to System.out.println alone rather than rewrite them to use the constant. Their output stays byte for byte what it is now. Each literal is character for character the same as the constant's value. A test will pin that the variants and the new method agree, so any future drift shows up there rather than in review.

Adding the constant makes the file header comment false. It currently says the class holds no fields, and after the change there is one field. It is a static final String and carries no mutable state, so the point of that sentence still holds. The methods share no state and can be called in any order, any number of times. I will reword the header to say the only field is the constant text. I will also mention that a further method writes the same line to a caller-chosen stream.

The class Javadoc says an instance carries nothing and the methods are reached through the class name. That remains true, because the constant is static, so I only add a sentence about the constant. The comment on showBanner01 describes the null and empty cases of args. It stays accurate, and I extend it to say the line goes to standard output and to point at the stream-taking method for other destinations. The showBanner23 comment is the one that becomes wrong in substance. I will rewrite it to say callers can compare against the constant or capture the line through their own stream.

The new method needs an import of java.io.PrintStream. The file has no imports now, so it goes directly after the package line with a blank line between, in the usual layout.

Behaviour of the new method: it calls out.println(BANNER_TEXT). That writes the text and then the platform line separator, which is exactly what System.out.println does in the variants. A byte-array capture will therefore match what a redirected System.out would have received.

I do not flush or close the stream. Flushing policy belongs to whoever built the stream, and closing it would break a caller passing System.err. If out is null, the call throws NullPointerException before anything is written. I will state that in the Javadoc rather than add a separate guard, since there is nothing useful to do with a null destination.

Concrete examples. Under the present code, showBanner01(null) writes "Faqsba1292" followed by the line separator to System.out. Under the new code it writes exactly the same thing. Consider a test that wraps a ByteArrayOutputStream in a PrintStream and calls showBanner on it. The buffer's toString() then equals BANNER_TEXT plus System.lineSeparator(), which is "Faqsba1292\n" on a Unix-like system. Nothing reaches System.out. Calling showBanner(System.err) puts the same line on standard error. Calling showBanner twice on one buffer yields two lines, not one joined string, just as two calls to a numbered variant do.

A test should pin several things. BANNER_TEXT equals "Faqsba1292". showBanner on a captured stream produces exactly BANNER_TEXT plus the line separator. For at least the first and last numbered variants, temporarily redirecting System.out and calling them produces the same bytes as showBanner does. Passing null to showBanner throws NullPointerException and leaves any other stream untouched. Together these make the numbered variants, the constant and the new method a checked set rather than copies that merely happen to match.

@@ -1,19 +1,30 @@
 /*
  * Writes one fixed literal to standard output from each of a run of static methods whose String
- * array parameter is never read. The class holds no fields, so the methods share no state: they
- * can be called in any order and any number of times, and each call produces exactly one identical
- * line.
+ * array parameter is never read. A further method writes the same line to a PrintStream chosen by
+ * the caller. The class holds no mutable state: its only field is the constant banner text, so the
+ * methods share no state: they can be called in any order and any number of times, and each call
+ * produces exactly one identical line.
  */
 package cn.talrolor.make.screens;
 
+import java.io.PrintStream;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance carries
- * nothing and the methods are reached through the class name.
+ * nothing and the methods are reached through the class name. The printed text is available as
+ * BANNER_TEXT, so callers can check output without repeating the literal.
  */
 public class BannerPrinter {
     /**
+     * The line every showBanner method prints, without the trailing line separator. Callers that
+     * capture output can compare against this instead of repeating the literal.
+     */
+    public static final String BANNER_TEXT = "Faqsba1292";
+
+    /**
      * args is never dereferenced, so null, an empty array or an array of any length gives the same
-     * result; for example showBanner01(null) still prints one line.
+     * result; for example showBanner01(null) still prints one line. The line always goes to
+     * standard output; showBanner(PrintStream) writes the same line to another stream.
      */
     public static void showBanner01(String[] args) {
         // println writes the literal and then the line separator, so two calls give two lines
@@ -106,8 +117,19 @@
     }
 
     public static void showBanner23(String[] args) {
-        // Behaves exactly like the first variant, and because it returns void, callers have
-        // nothing to check but the printed line.
+        // Behaves exactly like the first variant. It returns void, so callers compare the printed
+        // line against BANNER_TEXT, or capture it by passing their own stream to showBanner.
         System.out.println("Faqsba1292");
     }
+
+    /**
+     * Writes the same single line as the numbered variants, but to the given stream instead of
+     * standard output, so tests and tools can capture it or send it to standard error. The stream
+     * is neither flushed nor closed; that stays with the caller. A null stream throws
+     * NullPointerException before anything is written.
+     */
+    public static void showBanner(PrintStream out) {
+        // println appends the line separator, matching what System.out.println gives above.
+        out.println(BANNER_TEXT);
+    }
 }
